The favorites tab of the profile screen spells out its privacy rule, "another user's private favorites", twice: once to pick the empty-state message and once to decide whether to skip the network. These two copies must always agree. If one is edited and the other is not, a viewer could see the private message while the request still goes out, or see the plain empty message for a list that was never fetched. The `"favorites"` data key is also repeated at both delivery points. The rule and the key should each be stated once, with no change in behaviour.

Today the fragment decides twice whether the list is private to the viewer. In `onCreate` the expression `!this.profileFragment.user.isMe && this.profileFragment.user.privateFavorites` chooses between `private_favorites` and `empty_favorites` for `emptyMessageRes`. In `loadMore` the identical expression decides whether to skip the request and deliver an empty `JSONObject`. The two answers are meant to be the same fact, but nothing ties them together except careful copying.

The risk is concrete. Suppose the privacy rule gains a condition later, for example a follower exception. A maintainer who changes only one copy gets a tab that contradicts itself. If only `loadMore` changes, the viewer might see "private" text over a list that was actually fetched and is empty. If only `onCreate` changes, a request might be skipped while the plain empty message claims the user simply has no favorites. The header comment already describes this as one rule, so the code should state it once.

The second duplication is smaller. `onDataLoaded` is called with the literal `"favorites"` in two places: in the private branch of `loadMore` and in the anonymous `ApiRequest`'s `onResponse`. Both calls hand data to the base list under the same key. If the two literals ever diverged, the base class would probably look in the wrong place for one of the two paths.

I will add a private `isHiddenFromViewer()` that returns exactly the existing expression, and use it both in the `onCreate` ternary and in the `loadMore` guard. I will also add a private `deliverFavorites(JSONObject)` that calls `onDataLoaded(json, FAVORITES_KEY)`, where `FAVORITES_KEY` is a new private constant holding `"favorites"`. Both the placeholder path and `onResponse` then go through `deliverFavorites`. Everything is private, so the `ProfileFragment` that does `return new FavoritesFragment();` sees nothing different.

One alternative is to compute the boolean once in `onCreate` and store it in a field that `loadMore` reads. That would remove the duplication too, but it changes when the rule is evaluated. Today `loadMore` re-reads `profileFragment.user` on every page. The user object is probably fixed for the life of the tab, but I would rather not depend on that in a refactor. A method keeps the exact evaluation points: once in `onCreate`, once per `loadMore` call.

Another option is to lift the check into `BaseListFragment`. The comments and downloads tabs probably have privacy flags of their own (downloads is said to follow the same rule), but each reads a different field of the user. A shared hook would reach into sibling classes, and this change should stay confined to this file. The privacy rule for favorites belongs to the favorites tab.

I am deliberately not reusing `FAVORITES_KEY` for the endpoint name in `new ApiRequest(context, "favorites")`. That string names a server endpoint, which is a protocol detail, while the constant names the key under which data reaches the base list. They happen to be equal, but tying them together would suggest a dependency that does not exist. The endpoint literal stays exactly as it is.

Two examples show the behaviour is unchanged. Take `isMe = false` and `privateFavorites = true`. Before, the `onCreate` expression is true, so `emptyMessageRes` becomes `private_favorites`, and `loadMore` calls `onDataLoaded(new JSONObject(), "favorites")` and returns without executing the request. After, `isHiddenFromViewer()` returns true in both places, `emptyMessageRes` is still `private_favorites`, and `deliverFavorites(new JSONObject())` makes the same `onDataLoaded` call with the same key. Now take `isMe = true` and `privateFavorites = true`. Before and after, the expression is false, the message is `empty_favorites`, and `loadMore` falls through to `favoritesRequest.addParam("offset", offset).execute()`.

Some comments need updating. The `// is privacy enabled?` line in `onCreate` becomes a note that a hidden list shows the private message. The `// are you allowed to see private list?` question in `loadMore` is redundant once the condition reads `isHiddenFromViewer()`, so I drop it. The comment about skipping the network still holds, and I keep it. The Javadoc on the new method records that the owner always sees their own list, which was previously implicit in the `!isMe` term. `showEmptyState` is untouched; it still shows `emptyMessageRes` only when the adapter is empty.

There are no new edge cases, because the boolean expression is carried over character for character, including the short-circuit on `isMe`. `profileFragment` is still assigned at the top of `onCreate`, before the first call to `isHiddenFromViewer()`. `favoritesRequest` is still built in `initViews`, and `loadMore` probably runs only after that, as before. In the hidden case, `loadMore` still returns before touching `favoritesRequest`, so the order of checks is the same.

A test should cover all four combinations of `isMe` and `privateFavorites`. In each case it should assert that the chosen empty message and the network decision agree: `private_favorites` exactly when no request is executed and an empty object is delivered, and `empty_favorites` otherwise. It should also check that both delivery paths reach `onDataLoaded` with the key `"favorites"`. That pins the single rule and the single key against future drift.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class FavoritesFragment extends BaseListFragment<Manga> {
+    // Key under which both the network response and the private placeholder are delivered.
+    private static final String FAVORITES_KEY = "favorites";
+
     private ProfileFragment profileFragment;
     private ApiRequest favoritesRequest;
 
@@ -31,8 +34,8 @@
         // A grid layout, where the comments and downloads tabs use fragment_list.
         this.layoutRes = com.fenlario.mangabaseng.R.layout.fragment_grid;
 
-        // is privacy enabled?
-        this.emptyMessageRes = !this.profileFragment.user.isMe && this.profileFragment.user.privateFavorites
+        // A hidden list shows the private message instead of the plain empty one.
+        this.emptyMessageRes = this.isHiddenFromViewer()
                 ? com.fenlario.mangabaseng.R.string.private_favorites
                 : com.fenlario.mangabaseng.R.string.empty_favorites;
 
@@ -52,6 +55,22 @@
         com.fenlario.mangabaseng.manga.MangaFragment.show(backStack, this.adapter.getItem(position).id);
     }
 
+    /**
+     * The single privacy rule for this tab: another user's private favorites are never
+     * requested and show the private message. The owner always sees their own list.
+     */
+    private boolean isHiddenFromViewer() {
+        return !this.profileFragment.user.isMe && this.profileFragment.user.privateFavorites;
+    }
+
+    /**
+     * Hands data to the list under the favorites key, whether it came from the network or is
+     * the empty placeholder for a hidden list.
+     */
+    private void deliverFavorites(JSONObject json) {
+        this.onDataLoaded(json, FAVORITES_KEY);
+    }
+
     @Override
     protected void showEmptyState() {
         // The chosen message, private or plain empty, appears only when no items were loaded.
@@ -62,11 +81,10 @@
 
     @Override
     protected void loadMore() {
-        // are you allowed to see private list?
-        if (!this.profileFragment.user.isMe && this.profileFragment.user.privateFavorites) {
+        if (this.isHiddenFromViewer()) {
             // Skips the network for a private list of someone else. The empty object carries no
-            // "favorites" data.
-            this.onDataLoaded(new JSONObject(), "favorites");
+            // favorites data.
+            this.deliverFavorites(new JSONObject());
             return;
         }
 
@@ -96,7 +114,7 @@
         this.favoritesRequest = new ApiRequest(context, "favorites") {
             @Override
             public void onResponse(JSONObject json) {
-                FavoritesFragment.this.onDataLoaded(json, "favorites");
+                FavoritesFragment.this.deliverFavorites(json);
             }
         }.addParam("profile_id", this.profileFragment.user.id);
     }
